The object lookup by kind is written out in full three times, and the script ops that take a string from the object stack each repeat the same scaled-index arithmetic. A change to one lookup, or a slip in one constant, would leave the copies disagreeing without any compile error.

The rules for resolving an object should be stated in one place, and so should taking a string off the stack. Every existing method must stay callable exactly as now, with the same results and exceptions for every kind and index. The class description should match.

The three lookup methods, lookupTarget, findObject and getObject, carry the same body. For ChatSender.INDEXED they return client.players[index]. For ChatSender.KEYED they look the index up in client.npcTable, cast the result to ObjectNode and return its value as a GlyphStyle. Every other kind, and a key with no node, falls through to null. The class comment itself says the three behave identically, but nothing in the code enforces that.

The cost shows when the rules have to change. A new kind, or a different treatment of a missing node, would need the same work three times, and forgetting one copy still compiles. The copies already differ in a small way: only lookupTarget carries the remark that an index outside players throws instead of returning null. Someone reading findObject or getObject gets no such hint, although the same thing happens there.

The string ops have a smaller version of the same problem. setTextArguments and pushLowerCase both open with one expression that subtracts 1803340247 from objectStackSize, multiplies the result by -443336217 and casts the slot to String. Those constants are the sort of thing no reader checks by eye. In 32-bit arithmetic their product is 1, so the size field holds the element count times the first constant, and multiplying by the second recovers the count. A wrong digit in one copy would read a wildly wrong slot.

I want one private static resolver for the lookup rules and one private static pop for strings, with the existing methods calling them. Static suits the resolver because the lookup reads only its arguments and static members of client and ChatSender. Private suits both, since they exist to serve this class and I have no reason to widen what the rest of the program can call.

Another way would be to let findObject and getObject call lookupTarget, which is the method that implements the interface. I decide against it because lookupTarget takes a third int, i1, that it never uses, so the other two would have to invent a value for it. They would also pass through an overridable method, and a subclass that changed lookupTarget would silently change the other two as well. A private static resolver avoids both. Dropping two of the three public methods is not an option, as other code may call any of them.

In the resolver I keep the INDEXED test first and then return null at once when the kind is not KEYED, which leaves the table lookup unnested. The order matters little for results, but it keeps each case readable on its own. The remark about out-of-range indexes moves there, where it covers all three callers, and the comment on the resolver states what each kind does.

Take findObject with KEYED and 7. If the table has no node for 7, the present code skips the inner return, reaches the end and gives null; the new code gets a null node and returns null from the conditional. If there is a node, both return its value cast to GlyphStyle. A node whose value is null gives null either way, and a value of some other class fails the cast with the same exception.

For INDEXED and 3, both forms return client.players[3], including null if that slot is empty. With -1 both throw ArrayIndexOutOfBoundsException, because I add no range check. Turning that into null might look kinder, but it would alter what callers get, and the existing comment records the throw as known behaviour. A null kind matches neither constant, so it still yields null.

For the stack, suppose it holds "ab" and then "Cd". The count is 2, so popping subtracts one unit, the multiplication yields index 1, and "Cd" comes back with one element left. The shared pop evaluates the same expression in the same order, so setTextArguments gets the same string, and popIntArray then sees the context in the same state as today. On an empty stack the index works out to -1, and the array access throws after the size has already been lowered, which is also unchanged.

pushLowerCase keeps its own push. It is the counterpart of the pop and adds the constant back, so its comment that the string returns to the same slot and the size ends unchanged remains true. I leave that half alone because the duplication within these ops is in the pop. LinkSetting writes a similar push on its own context, but gathering pushes across classes is a separate question and would need a home other than a private method.

No signature moves. OverlayDefinition calls setTextArguments with a component, panel, context and byte, SessionState calls setStringResult the same way, and setStringResult goes on delegating to setTextArguments, so it picks up the shared pop without being touched. The class comment does need attention: it should say that the three lookups share a resolver and leave the details of each kind to that resolver's comment, so the rules are not described twice and left to drift.

Tests should pin the agreement between the three lookups: for an INDEXED slot, a KEYED hit, a KEYED miss and an unrelated kind, all of them return the same reference or null, and an INDEXED index of -1 throws from each. For the stack, lowercasing with "ab" and "Cd" present should leave "ab" below "cd" and the size field untouched. Setting text arguments with the same two strings should take only the top one, provided the helpers it calls do not take further strings themselves, which still has to be checked.

@@ -1,7 +1,7 @@
 /**
  * Resolves scene objects by kind and provides several script ops. The three lookup methods behave
- * identically: INDEXED reads the players array by index, and KEYED looks the index up in npcTable
- * and unwraps the node's value. Any other kind, or a missing key, yields null. The static ops pick
+ * identically because they all go through resolveByKind, which states the rule for each kind.
+ * String arguments leave the object stack through popString. The static ops pick
  * the active frame or pop a component id and hand the work to helpers, or they pop and push
  * strings on the context's object stack.
  */
@@ -12,37 +12,31 @@
 
 	@Override
 	public GlyphStyle lookupTarget(ChatSender type, int index, int i1) {
+		// i1 plays no part in the lookup.
+		return resolveByKind(type, index);
+	}
+
+	public GlyphStyle findObject(ChatSender type, int index) {
+		return resolveByKind(type, index);
+	}
+
+	public GlyphStyle getObject(ChatSender type, int index) {
+		return resolveByKind(type, index);
+	}
+
+	/**
+	 * The one set of rules behind every lookup method above. INDEXED reads the players array by
+	 * index, and KEYED looks the index up in npcTable and unwraps the node's value. Any other
+	 * kind, or a key with no node, yields null.
+	 */
+	private static GlyphStyle resolveByKind(ChatSender type, int index) {
 		// An index outside players throws rather than returning null.
 		if (type == ChatSender.INDEXED)
 			return (client.players[index]);
-		if (ChatSender.KEYED == type) {
-			ObjectNode node = (ObjectNode) (client.npcTable.lookup(index));
-			if (null != node)
-				return (GlyphStyle) (node.value);
-		}
-		return null;
-	}
-
-	public GlyphStyle findObject(ChatSender type, int index) {
-		if (type == ChatSender.INDEXED)
-			return (client.players[index]);
-		if (ChatSender.KEYED == type) {
-			ObjectNode node = (ObjectNode) (client.npcTable.lookup(index));
-			if (null != node)
-				return (GlyphStyle) (node.value);
-		}
-		return null;
-	}
-
-	public GlyphStyle getObject(ChatSender type, int index) {
-		if (type == ChatSender.INDEXED)
-			return (client.players[index]);
-		if (ChatSender.KEYED == type) {
-			ObjectNode node = (ObjectNode) (client.npcTable.lookup(index));
-			if (null != node)
-				return (GlyphStyle) (node.value);
-		}
-		return null;
+		if (type != ChatSender.KEYED)
+			return null;
+		ObjectNode keyedNode = (ObjectNode) (client.npcTable.lookup(index));
+		return keyedNode == null ? null : (GlyphStyle) (keyedNode.value);
 	}
 
 	static String label;
@@ -53,9 +47,18 @@
 		ObjectDefinitionLoader.applyScriptValue(activeFrame.component, activeFrame.panel, scriptcontext, 1920356690);
 	}
 
+	/**
+	 * Takes the top string off the context's object stack. objectStackSize holds the element count
+	 * times 1803340247; multiplying by -443336217 undoes that in int arithmetic, so after the
+	 * subtraction the product is the index of the element being removed.
+	 */
+	private static String popString(ScriptContext scriptcontext) {
+		return (String) (scriptcontext.objectStack[(scriptcontext.objectStackSize -= 1803340247)
+				* -443336217]);
+	}
+
 	static final void setTextArguments(ComponentRef component, Panel panel, ScriptContext scriptcontext, byte b) {
-		String string = (((String) (scriptcontext.objectStack[(scriptcontext.objectStackSize -= 1803340247)
-				* -443336217])));
+		String string = popString(scriptcontext);
 		if (null != LoadingScreen.popIntArray(string, scriptcontext, -1621124502))
 			string = string.substring(0, string.length() - 1);
 		component.scriptArguments = ClientSetupUtil.buildScriptArguments(string, scriptcontext, (byte) 4);
@@ -69,8 +72,7 @@
 	}
 
 	static final void pushLowerCase(ScriptContext scriptcontext, int i) {
-		String string = (((String) (scriptcontext.objectStack[(scriptcontext.objectStackSize -= 1803340247)
-				* -443336217])));
+		String string = popString(scriptcontext);
 		// Pops and then pushes back into the same slot, so the stack size ends unchanged and only
 		// the top string is replaced by its lowercase form.
 		scriptcontext.objectStack[(scriptcontext.objectStackSize += 1803340247)
